The drifting cloud deck can briefly flicker as it crosses a cell boundary. The grid offset and the tile index that seeds the cloud noise are computed separately and can disagree for a frame, shifting the whole pattern by one cell. The drift should stay seamless.

In clouds, each layer's scroll is split into two parts. offsetX comes from worldX % CLOUD_CELL_SIZE and moves the grid within one cell. tileX comes from Math.floor(worldX / CLOUD_CELL_SIZE) and feeds stableCell, which seeds the per-corner noise. The seed stays fixed to the drifting cloud only if the two parts agree: when the offset wraps from nearly 12 back to 0, the tile must go up by exactly one at the same moment. The remainder is exact, but the division is rounded. If worldX sits a hair below 12k, worldX / 12 can round up to exactly k. tileX is then already k while offsetX is still about 12. For that frame, corner x is drawn at (x - 8) * 12 + 12 with seed x - k, when the corner at that position should carry seed x - k + 1. Every corner takes its neighbour's wave value, so height, colour and alpha of the whole layer jump by one cell for one frame and then jump back.

The fix is to compute the tile first and take the offset from it as worldX - tileX * CLOUD_CELL_SIZE, and the same for Z. The two values then describe the same split by construction. I prefer this to nudging the remainder or adding an epsilon to the floor, because those only move the boundary where the two rounding paths disagree. In the round-up case the offset comes out as a tiny negative number instead of nearly 12. That places corner x at about (x - 8) * 12 with seed x - k, which is the same physical corner and seed as in the previous frame, so the mesh moves continuously.

The ordinary case does not change. Time 1000 at speed 0.044 still gives worldX 44, tileX 3 and offsetX 44 - 36 = 8, as the comment's example says. Time is never negative, so the old and new offsets agree everywhere except at those rounding boundaries. The offset can now be very slightly negative. The horizon fade and cell skipping already handle any cx, so nothing else needs to adapt. A test should check that corner positions and seeds are continuous for worldX just below and just above a multiple of 12. I am reordering the comment above the block so its example follows the new order.

@@ -137,12 +137,14 @@
         double speed = layer == 0 ? 0.044 : 0.025;
         double worldX = time * speed;
         double worldZ = time * speed * 0.49;
-        // Offsets scroll the grid within one cell while the tile counts feed the noise seed, e.g.
-        // time 1000 at speed 0.044 gives worldX 44, offsetX 8, tileX 3.
-        double offsetX = worldX % CLOUD_CELL_SIZE;
-        double offsetZ = worldZ % CLOUD_CELL_SIZE;
+        // Tile counts feed the noise seed while offsets scroll the grid within one cell, e.g.
+        // time 1000 at speed 0.044 gives worldX 44, tileX 3, offsetX 8. Each offset is taken from
+        // its own tile count rather than a separate remainder, so a rounded division at a cell
+        // boundary can never pair an already wrapped tile with an offset that has not wrapped.
         int tileX = (int) Math.floor(worldX / CLOUD_CELL_SIZE);
         int tileZ = (int) Math.floor(worldZ / CLOUD_CELL_SIZE);
+        double offsetX = worldX - tileX * CLOUD_CELL_SIZE;
+        double offsetZ = worldZ - tileZ * CLOUD_CELL_SIZE;
         int axis = CLOUD_CELLS + 1;
 
         // Evaluate each grid corner once; neighbouring cells share them so the layer forms one mesh.
